When the web payment tests fail, the failure often does not say why. The checks on intercepted URLs carry no text, an unexpected payment result surfaces as a cast error, and the page-reload test reports only that the page was not loaded. Each failure should name the URL, the result or the web view state involved, so the cause can be read straight from the test report.

The last part of the first test makes three boolean checks with no message: the unrelated host is not intercepted, the payment is still unfinished, and the applink URL is intercepted. When one of them fails, JUnit throws an AssertionError with no text, and only the line number tells which check it was. The final check casts `sdk.result()` directly to `YPayResult.Success`, so any other result ends in a ClassCastException that names classes but not the value that came back.

The applink URL deserves the most attention, because it is computed. `applinkHost` is built from the page's `clientId` parameter, and if that parameter were empty, Kotlin string concatenation would produce a host starting with `.merchant.`. Today that would probably show up as a bare failure of `assertTrue`. If the URL is held in a value and put into the message, the same failure prints the whole address and the empty id is obvious at once. For the result, I keep it in a local value, assert that it is a `Success` with a message containing the value, and only then cast it. A result of another type then reads as "expected a Success result but got ..." followed by its string form. How much that form says depends on the result type's own `toString`, which still has to be checked, but it is at least the value itself. A `Success` carrying `o-1` passes both before and after, and a `Success` with another order still fails in the same `assertEquals`.

In the second test, both waits use `loadedPage(sdk) != null` as their condition. That function returns null in two different situations: there is no web view child yet, or the web view exists and has loaded nothing. The messages "the page was not loaded" and "the page was not loaded again" cover both, although the first points at creating the view and the second at starting the load. After the return from the error screen this distinction matters most, since the view may have to be created anew.

I could split each wait into two, one for the view and one for the load, but that would double the waits only to obtain better text. Making `loadedPage` return a description instead of null would break the conditions that rely on null. A small helper that describes the root's first child fits better: it reports no child, a child of another class, or what the web view loaded. The current text stays at the front of each message, so a failure still says which of the two loads went wrong. With an empty root, the second wait then reports "the page was not loaded again: no web view was added".

The helper looks up the shown `PaymentWebViewFragment` itself, so it describes the screen at the moment the message is built, not a view kept from before the error screen. The wait conditions stay as they are, and the URLs and the expected order are the same as today. No extra test is needed, because the change concerns only what a failing check says; temporarily breaking a URL or a condition is enough to read each message once.

@@ -66,12 +66,17 @@
             val applinkHost = page.getQueryParameter("clientId") + ".merchant." + page.host!!.removePrefix("mobsdk.")
             // A result URL on an unrelated host is not intercepted, and the payment stays
             // unfinished.
-            assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/done?result=success&orderId=o-1")))
-            assertFalse(sdk.isFinished())
+            val unrelatedUrl = "https://shop.example/done?result=success&orderId=o-1"
+            assertFalse("intercepted $unrelatedUrl", client.shouldOverrideUrlLoading(webView, request(unrelatedUrl)))
+            assertFalse("the payment was finished by $unrelatedUrl", sdk.isFinished())
             // The payment-result URL on the applink host is intercepted, and its orderId becomes
             // the Success result's order.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request("https://$applinkHost/payment-result?result=success&orderId=o-1")))
-            assertEquals("o-1", (sdk.result() as YPayResult.Success).orderId.value)
+            val resultUrl = "https://$applinkHost/payment-result?result=success&orderId=o-1"
+            assertTrue("did not intercept $resultUrl", client.shouldOverrideUrlLoading(webView, request(resultUrl)))
+            // The type is asserted before the cast, so a failure shows the actual result.
+            val result = sdk.result()
+            assertTrue("expected a Success result but got $result", result is YPayResult.Success)
+            assertEquals("o-1", (result as YPayResult.Success).orderId.value)
         }
     }
 
@@ -80,15 +85,26 @@
         System.setProperty(Varioqub.CONFIG_PROPERTY, "force_webview_payment=true")
         SdkUnderTest(signedInToken = "token-1").use { sdk ->
             sdk.launch()
-            sdk.awaitUntil(message = { "the page was not loaded" }) { loadedPage(sdk) != null }
+            sdk.awaitUntil(message = { "the page was not loaded: ${webViewState(sdk)}" }) { loadedPage(sdk) != null }
             // A split error screen is pushed over the web payment screen, and its main button then
             // brings the payer back.
             sdk.openFeature<ErrorFeature>()
             sdk.shown<SplitErrorFragment>().find<View>(R.id.ypay_error_main_button).performClick()
             // loadedPage reads the fragment shown now, so this checks the page loaded in the view
             // shown after coming back.
-            sdk.awaitUntil(message = { "the page was not loaded again" }) { loadedPage(sdk) != null }
+            sdk.awaitUntil(message = { "the page was not loaded again: ${webViewState(sdk)}" }) { loadedPage(sdk) != null }
         }
+    }
+
+    /**
+     * Describes the currently shown web payment screen for failure messages. It tells apart the
+     * cases in which loadedPage returns null.
+     */
+    private fun webViewState(sdk: SdkUnderTest): String {
+        val root = sdk.shown<PaymentWebViewFragment>().find<FrameLayout>(R.id.payment_web_view_root)
+        val child = root.getChildAt(0) ?: return "no web view was added"
+        val webView = child as? WebView ?: return "found ${child.javaClass.name} instead of a web view"
+        return "the web view loaded ${shadowOf(webView).lastLoadedUrl ?: "nothing"}"
     }
 
     /**
